The transaction record list always shows every record, mixed together. Records carry a type, and type 1 and type 2 already look different: the amount is drawn in the colour-scheme colour or in colorblack6. Yet a user who wants to see only one kind of record has to scroll through all of them. The list should be able to show only the records of one chosen type, and switch back to all of them. Changes the screen makes to its record list must still show up once it reports them.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` six separate times: for the subject, twice for the detail, for the time, for the type and for the price. No other list is involved. Nothing between the caller's list and the rows on screen could hold back some of the records, so the only way to narrow the rows is for the screen to rebuild or mutate its own list.

That is awkward for this screen in particular. The activity builds the adapter as `new RechargeNoteAdapter(notes, this)` and keeps `notes` as the full history. It probably appends to that same list when more records arrive and then calls `notifyDataSetChanged`. If the screen tried to filter by clearing and refilling `notes`, it would lose the full history it needs to switch back. Filtering belongs in the adapter, which already reads `getType()` to pick the amount colour.

I will give the adapter a type filter. A public constant marks "no filter" with the value 0, and a setter takes the record type to show. When the filter is off, the adapter keeps serving the caller's list directly, exactly as now. When it is on, the adapter serves a separate list holding only the records whose `getType()` equals the filter. A private helper returns whichever of the two lists applies, and `getCount`, `getItem` and `getView` all go through it. This keeps the default path free of copies and of any change in behaviour: with no filter set, every call reads the same `records` object it reads today.

One alternative the code suggests is to keep positions in the caller's list and skip non-matching entries inside `getView`. That cannot work with `BaseAdapter`. `getCount` decides how many rows exist, so positions have to be counted in the filtered space, and a separate list is the straightforward way to do that. Another alternative is to compute the filtered view on every `getCount` and `getItem` call. That means walking the whole history for each row that gets bound, which is wasteful for a long history.

The filtered list is a snapshot, so it has to be kept in step with the caller's list. I do this by overriding `notifyDataSetChanged`: it rebuilds the snapshot and then calls the superclass method. The setter also goes through `notifyDataSetChanged`, so a single rebuild and refresh happen whenever the filter changes. This fits how the screen probably works already. A caller that appends to `notes` and notifies will, with a filter active, see the new matching records, with no new call to learn. A caller that mutates `notes` without notifying would leave the snapshot stale. But `ListView` already treats an unreported change in an adapter's count as an error, so this adds no new obligation.

The rebuild clears the snapshot first. If the filter is off it stops there, so no memory is held for a copy nobody reads. Otherwise it loops over `records` in order and keeps those whose type matches. Order is therefore preserved: the filtered rows appear in the same relative order as in the full list.

In `getView` I fetch the record once into a local variable from the shown list and read all fields from that variable. This is required for correctness, not just tidiness. Any leftover `records.get(position)` would, under a filter, read the wrong record, because the position now indexes the filtered list. Every one of the six reads has to switch over. That is why the subject line, the detail block, the time and type lines and the price line all change.

An example with the list [A type 1, B type 2, C type 1]. Today `getCount` is 3 and position 1 shows B with the colorblack6 amount. With the filter set to 1, the snapshot is [A, C], `getCount` is 2, and position 1 shows C with the colour-scheme amount. Setting the filter to 2 gives [B] and one row. Setting it back to the "all" constant makes the helper return `records` again, so the count is 3 and position 1 is B, just as before. If the screen then appends D of type 2 to `notes` and notifies while the filter is 2, the rebuild produces [B, D].

There are edge cases to record. A filter value that no record carries gives an empty list and zero rows, which is correct. Because 0 means "all", a record of type 0 cannot be shown on its own. The only types the adapter knows are 1 and 2, so this is acceptable, and I document the constant as showing every type. `getItemId` still returns the position, now a position within the shown list, which is consistent with `getItem`. The colour logic is not part of this task: types other than 1 and 2 still keep whatever colour the recycled view had. The detail-line visibility logic and the verbatim price text also stay as they are.

The comments need to keep up. The `getCount` comment says the count comes straight from the passed list. That is no longer true in general, so I reword it to say the count comes from the shown rows and that the passed list, used directly when unfiltered, must still not be null. I also extend the file's header description with a sentence on narrowing the rows to one type, and I need the `ArrayList` import for the snapshot.

The constructor stays the same, and so do the class name and the `getItem` return type. The activity's existing construction call compiles and behaves exactly as before, because a new adapter starts with the filter off. I also add a getter for the current filter, so a screen that restores state or highlights a tab can read it back rather than track it separately.

A test should pin down four things. The unfiltered count and items must equal the passed list, and be the same objects. A type filter must keep only matching records, in their original order. Appending to the caller's list and calling `notifyDataSetChanged` must update the filtered count. Returning the filter to the "all" value must restore the full list. It is also worth checking that `getView` under a filter binds the subject and price of the filtered record, not of the record at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows transaction records as rows of subject, optional detail line, time and amount. The record
  * type picks the amount's colour: type 1 uses the colour-scheme resource and type 2 the
  * colorblack6 resource. Each row is inflated once and reused through a RechargeNoteViewHolder held
- * in its tag.
+ * in its tag. The rows can be narrowed to the records of a single type and widened again; the
+ * narrowed rows are refreshed whenever the adapter is told that the data has changed.
  */
 package com.peltetra.mrzjclient.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.peltetra.mrzjclient.R;
 import com.peltetra.mrzjclient.entity.RechargeNoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
  *
  */
 public class RechargeNoteAdapter extends BaseAdapter {
+	/** Filter value that shows records of every type. */
+	public static final int FILTER_ALL = 0;
+
 	private List<RechargeNoteEntity> records;
+	private List<RechargeNoteEntity> filteredRecords = new ArrayList<RechargeNoteEntity>();
+	private int typeFilter = FILTER_ALL;
 	private Activity activity;
 
 	public RechargeNoteAdapter(List<RechargeNoteEntity> records,
@@ -36,13 +43,14 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the list, so the list passed in must not be null.
-		return records.size();
+		// The count comes from the shown rows; without a filter that is the list passed in, which
+		// must not be null.
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -71,20 +79,21 @@
 		} else {
 			holder = (RechargeNoteViewHolder) convertView.getTag();
 		}
-		holder.content.setText(records.get(position).getSubject());	
+		RechargeNoteEntity record = shownRecords().get(position);
+		holder.content.setText(record.getSubject());
 		
 		// The detail line is shown only when it has text; GONE collapses the line so a recycled
 		// row does not keep an earlier detail.
-		if (!TextUtils.isEmpty(records.get(position).getDetail())) {
+		if (!TextUtils.isEmpty(record.getDetail())) {
 			holder.orderId.setVisibility(View.VISIBLE);
-			holder.orderId.setText(records.get(position).getDetail());
+			holder.orderId.setText(record.getDetail());
 		}else {
 			holder.orderId.setVisibility(View.GONE);
 		}
 		
 		
-		holder.time.setText(records.get(position).getTime());
-		int type = records.get(position).getType();
+		holder.time.setText(record.getTime());
+		int type = record.getType();
 		// Only types 1 and 2 set a colour; for any other value the view keeps whatever colour it
 		// already has.
 		if (type == 1) {
@@ -95,8 +104,43 @@
 					R.color.color_global_colorblack6));
 		}
 		// The amount text is shown exactly as getPrice returns it, with no formatting added.
-		holder.money.setText(records.get(position).getPrice());
+		holder.money.setText(record.getPrice());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose type equals the given value, or every record for FILTER_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of the list, so they are rebuilt on every change.
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRecords() {
+		filteredRecords.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (RechargeNoteEntity record : records) {
+			if (record.getType() == typeFilter) {
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	private List<RechargeNoteEntity> shownRecords() {
+		return typeFilter == FILTER_ALL ? records : filteredRecords;
 	}
 
 	class RechargeNoteViewHolder {
